When the incoming parcel holds a transitions list or a client identity list in which some entries were written as null, the creator passes those null entries straight into the rebuilt ActivityTransitionRequest. Code that later walks the transitions or clients then fails on an element that describes nothing. Null entries should be dropped, and the other entries should keep their order. A list that is missing from the parcel should still come back as null.

The creator reads field 1 with SafeParcelReader.createTypedList using ActivityTransition.CREATOR, and field 3 the same way with ClientIdentity.CREATOR. Both results go unchanged into the ActivityTransitionRequest constructor. A typed list on a Parcel stores a marker for each entry. An entry written as null comes back as a null element, not as an error. So a list written as [t1, null, t2] arrives in the request as a three-element list with a hole in the middle. Anything that later reads each transition's activity type, or each client's identity, probably dereferences that hole and throws far from where the bad data came in.

The creator is already meant to be lenient. Unknown field ids are skipped by their encoded size so that extra fields do not break reading, and absent fields simply stay null. A null element inside a list fits that same stance. It carries no transition and no client, so the faithful result is the list without it. Throwing from the creator would make the whole request unreadable over one empty slot. Leaving it in only moves the failure to a worse place. Checking for nulls at the point of use is not an option either, because that code lives elsewhere and the request would have to trust every reader.

I will apply the cleanup where the two lists are read, in the fieldId == 1 and fieldId == 3 branches, by wrapping each createTypedList result in one small private static helper. The helper returns its argument as it is when the argument is null or has no null element. That keeps the ordinary case free of copying, and it leaves a missing list null, which the comment about fields that never appear still promises. Otherwise it builds a new ArrayList of the non-null entries in their original order. The helper uses raw ArrayList like the rest of the creator, so the two local variables need no change. The header comment at the top of the file gains a sentence saying that null list entries are dropped. The loop, ensureAtEnd, the constructor call and its argument order stay exactly as they are.

Examples: a parcel whose field 1 holds [t1, null, t2] gives transitions [t1, null, t2] today and [t1, t2] afterwards. A field 3 list holding only [null] gives [null] today and an empty list afterwards, which is not null, because the field did appear. A field 1 list [t1] gives the very same list instance in both cases. A parcel with no field 1 at all still yields a null transitions argument.

A caller notices one change: rebuilt requests never contain null transitions or null clients. Nothing that is readable today stops being readable, and the string fields 2 and 4, unknown-field skipping and newArray keep their behaviour.

A test should write a request whose transitions list holds a null in the middle and read it back through createFromParcel. It should assert that the remaining entries come back in order with the null gone, and do the same for the client list. It should also read a parcel that omits fields 1 and 3 and check that both lists still arrive as null. An all-null-free round trip should show the lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an ActivityTransitionRequest from a Parcel in SafeParcel format. The object header
  * gives the end position. The loop reads one field header at a time and dispatches on its field
- * id, and ensureAtEnd checks that reading stopped exactly at that end.
+ * id, and ensureAtEnd checks that reading stopped exactly at that end. Entries of the transitions
+ * and ClientIdentity lists that were written as null are dropped, so the request only ever holds
+ * real elements.
  */
 package app.core;
 
@@ -30,11 +32,13 @@
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             if (fieldId == 1) {
-                transitions = SafeParcelReader.createTypedList(parcel, header, ActivityTransition.CREATOR);
+                transitions = withoutNullEntries(
+                        SafeParcelReader.createTypedList(parcel, header, ActivityTransition.CREATOR));
             } else if (fieldId == 2) {
                 tag = SafeParcelReader.createString(parcel, header);
             } else if (fieldId == 3) {
-                clients = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
+                clients = withoutNullEntries(
+                        SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR));
             } else if (fieldId != 4) {
                 // Unknown ids are skipped by their encoded size, so a parcel carrying extra fields
                 // still reads.
@@ -53,4 +57,19 @@
         // Returns an array of the requested size with every slot null.
         return new ActivityTransitionRequest[size];
     }
+
+    // Drops entries that were written as null and keeps the order of the rest. A missing list
+    // stays null, and a list without null entries is returned as it is.
+    private static ArrayList withoutNullEntries(ArrayList list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList kept = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
